The live chat list shows messages but offers no way to react when a viewer taps or long-presses one. The chat screen cannot, for example, open a reply, copy text or show a sender menu for a message. The list should let its owner be told which message was tapped or long-pressed. Screens that do not ask for this should keep today's touch behaviour.

The adapter binds each row by taking the message at its position from the shared `LimitList` and passing it to `SmartLiveChatItemView.setData`. Nothing ever reports a touch on that row back to the owner. The chat fragment builds the adapter, registers and unregisters a data observer, reads the item count and calls `refresh`, and that is all it can do. If a caller wants to act on a particular message, it would have to dig through the RecyclerView for the child and map it back to a message. That is fragile because `getItemId` is only the index, and the bounded list shifts indices as old messages drop out.

The adapter is the one place that knows which message a row shows at bind time, so it should report the touch. I want a small listener type with one callback for a click and one for a long click. Each callback gets the tapped view and the bound message, and a setter lets the owner install the listener. I pass the message captured in `onBindViewHolder` instead of a position. Because the list is edited elsewhere by reference, a position read at click time could point at a different message if the list changed before the next `refresh`. The captured message is what the row actually displays. I considered building the click handling into `SmartLiveChatItemView`, but that would tie the view to the fragment's needs, and the view is probably used only as a passive display. Whether the item view sets its own click handler on its root still has to be checked. If it does, the adapter's handler would replace it.

There is one edge case in how Android handles a null listener. Calling `setOnClickListener(null)` still marks the view clickable, so installing listeners on every row would change touch behaviour for screens that never asked for clicks. I therefore install the handlers only while a listener is set. The handlers read the field when the touch happens, so clearing the listener later turns the click into a no-op. In that case the long-click callback returns false, which lets the touch continue as before. Rows that were already bound pick up a newly set listener on their next bind, so the owner should set it before the list fills or call `refresh` afterwards.

Here are two examples. With no listener set, a row bound at position 3 gets no click handlers, exactly as today, and a tap on it does nothing. With a listener set, tapping the row that shows message M calls `onMessageClick(view, M)`. Suppose the list then drops its oldest entry but has not been refreshed yet. The row still reports M and not whatever message now sits at index 3.

A test should check three things. Binding with no listener leaves the item view non-clickable. Binding with a listener and performing a click delivers the bound message. Clearing the listener after binding makes a long click return false. No existing caller changes, because the constructor, `refresh`, `getItemCount` and the observer methods stay as they are.

@@ -27,6 +27,22 @@
         mSdpMessages = sdpMessages;
     }
 
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Receives taps on a chat row together with the message that row was bound to. Rows bound
+     * before a listener is set pick it up on their next bind, e.g. after refresh().
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, ISDPMessage message);
+
+        boolean onMessageLongClick(View view, ISDPMessage message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same view type, and each holder wraps a new item view built from the
@@ -41,6 +57,25 @@
             // row.
             final ISDPMessage message = mSdpMessages.get(position);
             ((SmartLiveChatItemView) holder.itemView).setData(message);
+            // Handlers are only installed while a listener is set, so rows stay non-clickable
+            // for owners that never ask for clicks.
+            if (mOnMessageClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMessageClickListener != null) {
+                            mOnMessageClickListener.onMessageClick(v, message);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnMessageClickListener != null
+                                && mOnMessageClickListener.onMessageLongClick(v, message);
+                    }
+                });
+            }
         }
     }
 
